A styleable index is only a number, and the same number means a different attribute in each group. When a design view wants to report a bad or missing attribute, it can say "index 1" but not which attribute that is. Views should be able to turn a group and an index into the readable attribute name for their messages, and still get something sensible when the pair is not known. The buttonPrimary indexes should also be available under names that follow the usual pattern, like every other group. All existing fields must keep their names and values.

This class exposes each custom view's attributes as an int array plus plain int indexes into it. That is all obtainStyledAttributes and TypedArray need, so reading values works well. What is lost is the way back. Once a view holds an index, nothing here says which attribute it stands for, and because an index only points into its own group's array, the number alone is ambiguous. A message that says "index 1" forces the reader to work out the group and then look up the value the build gave each field.

The information already exists in the field names. The header comment states the convention: the array comes first, then the indexes named after it. So a group and an index are enough to find a name, provided the convention holds. I want one method that takes the same array a view passes to obtainStyledAttributes, plus the index it reads with, and returns the field name.

The convention does not hold for buttonPrimary. Its index fields are buttonPrimaryLargeText and buttonPrimaryRectangle, without the underscore that the R names have. A search for names starting with "buttonPrimary_" finds neither. I could special-case the group in the lookup, but that buries an oddity in code that is otherwise uniform. I prefer to add buttonPrimary_largeText and buttonPrimary_rectangle, each taken from the same R field, and leave the two older names exactly as they are. I do not mark the older ones deprecated, because a module that treats warnings as errors would then stop building.

There are two obvious ways to do the lookup. One is a hand-written table of every index and its name. It would repeat each field name as a string, and a new attribute that someone forgets to register would silently have no name. The other is to read this class's own public fields by reflection, which covers every group that follows the convention, including ones added later. I take the second. The platform could also resolve the attribute id at group[index], but that needs a Resources object and gives the attribute name without its group, so two views that share an attribute would look the same in a message.

Reflection has two costs. It walks the fields on every call, so it belongs in error reporting and not in ordinary inflation, and the method's comment says so. Also, if a build renames these fields, the result carries the renamed text. That is acceptable for a message meant for people, but no logic should depend on the returned string. I have not checked how release builds treat this class, so I state the limit in the comment instead of assuming it away.

Matching the array is by identity, not by content. Two views could declare the same single attribute, and their arrays would then hold equal contents, so comparing contents might name the wrong view. Callers such as HeaderPrimary and FilterButton already pass the StyleableRes array itself to obtainStyledAttributes, so they have the right object at hand. A copied array is simply not recognised. The prefix includes the underscore, which keeps the older buttonPrimary names out of the match and leaves exactly one candidate for each of that group's two indexes.

As an example, suppose the build gives largeText 0 and rectangle 1. Today a view holding buttonPrimary and 1 has only the number to print. With the lookup, that pair gives "buttonPrimary_rectangle", and 0 gives "buttonPrimary_largeText". An index no field holds, such as 42, gives "buttonPrimary[42]", and a fresh array such as new int[0] with 42 gives "styleable[42]". A null group also ends in that last form, even if one of the array fields is itself null. The method is called while something is already going wrong, so an unknown pair must not raise a second failure that hides the first.

The reflective read can in theory raise IllegalAccessException. The class only reads its own public static fields, so I do not expect it to happen, and I turn it into an IllegalStateException naming the field instead of swallowing it. Since the fields are not final, the lookup reads their current values each time and needs no state of its own. Class initialization gains only the two extra int assignments.

A test should pin both buttonPrimary names, check that each new field equals its older counterpart, and cover the two fallback forms. It is also worth passing a clone of buttonPrimary and expecting the "styleable" form, so that nobody loosens the identity check unnoticed. A broader test could loop over every array field and confirm that each position resolves to a name without a bracket, which would catch a future group that strays from the convention.

@@ -4,12 +4,21 @@
  * array to obtainStyledAttributes and then reads each value from the returned TypedArray at the
  * index field. An index only points into its own group's array. The fields are not final, so each
  * takes its value from R when this class is first initialized.
+ *
+ * attributeName goes the other way, from an array and an index to the name of the index field. It
+ * relies on the naming above: an index field is the array's name, an underscore and the attribute.
+ * A group that strays from this pattern gets no names.
  */
 package app.res;
 
 import fr.quanevia.R;
 
-/** Styleable arrays and attribute indexes the design views read, each the matching R field. */
+import java.lang.reflect.Field;
+
+/**
+ * Styleable arrays and attribute indexes the design views read, each the matching R field, and a
+ * lookup that names an index for messages.
+ */
 public abstract class StyleableRes {
     /**
      * A view reading this group gets three values from one TypedArray: the background color list,
@@ -71,10 +80,55 @@
     public static int TextFieldWithInfo_maxLength = R.styleable.TextFieldWithInfo_maxLength;
     public static int TextFieldWithInfo_infoIsError = R.styleable.TextFieldWithInfo_infoIsError;
     /**
-     * This group breaks the naming pattern. The index fields drop the underscore that their R
-     * names contain, so buttonPrimaryLargeText holds R.styleable.buttonPrimary_largeText.
+     * This group has two fields for each index. The first two follow the naming pattern. The other
+     * two are older names without the underscore, kept for the views that read them, so
+     * buttonPrimaryLargeText and buttonPrimary_largeText hold the same R value.
      */
     public static int[] buttonPrimary = R.styleable.buttonPrimary;
+    public static int buttonPrimary_largeText = R.styleable.buttonPrimary_largeText;
+    public static int buttonPrimary_rectangle = R.styleable.buttonPrimary_rectangle;
     public static int buttonPrimaryLargeText = R.styleable.buttonPrimary_largeText;
     public static int buttonPrimaryRectangle = R.styleable.buttonPrimary_rectangle;
+
+    /**
+     * Returns the name of the field that holds an index of the given group, such as
+     * "buttonPrimary_largeText". The group must be the array field itself, a copy is not
+     * recognised. An index that no field of the group holds gives "buttonPrimary[42]", and an
+     * array that is no group here gives "styleable[42]".
+     *
+     * The result is meant for messages only. Each call searches the fields by reflection, and a
+     * build that renames the fields also changes the names returned.
+     */
+    public static String attributeName(int[] group, int index) {
+        String groupName = groupName(group);
+        if (groupName == null) {
+            return "styleable[" + index + "]";
+        }
+        for (Field field : StyleableRes.class.getFields()) {
+            if (field.getType() == int.class
+                    && field.getName().startsWith(groupName + "_")
+                    && read(field).equals(index)) {
+                return field.getName();
+            }
+        }
+        return groupName + "[" + index + "]";
+    }
+
+    /** Compares by identity, since two views may declare the same attributes. */
+    private static String groupName(int[] group) {
+        for (Field field : StyleableRes.class.getFields()) {
+            if (group != null && field.getType() == int[].class && read(field) == group) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
